The centred title that ActionBarPlus puts into a Toolbar cannot react to taps. Screens that want a tappable title, for example to scroll to the top or open a picker, have no supported way to do it. Callers should be able to set a title click listener before or after setup, and clear it again.

Today setup creates a private TextView, applies the stored mTitle and mTitleBackground to it, and adds it to the Toolbar with centred gravity. No reference to that view ever leaves the class, and the only public setters are setTitle and setTitleBackground. A screen that wants to respond to a tap on its title would have to search the Toolbar's children for an unnamed TextView. That breaks as soon as the layout changes. Reacting to the title is part of this class's job of owning the custom title, so the hook belongs here.

I follow the pattern the two existing setters already use. The listener goes into a field, is applied directly when mTitleView exists, and is copied onto the view inside setup when it is created later. I considered exposing the TextView through a getter instead. That would let callers change its text and background directly, so the stored mTitle and mTitleBackground would stop matching the view. It would also hand them null whenever setup found no Toolbar. A setter keeps the class in charge of the view, and it works regardless of call order.

There is one edge case. View.setOnClickListener makes the view clickable, but passing null does not undo that. The new method therefore calls setClickable(listener != null), so clearing the listener also turns off the press state. In setup the listener is applied only when one is stored, so a title with no listener stays non-clickable, as the TextView is today. When the bar is not a Toolbar, mTitleView stays null and the listener is just stored, which matches how the other setters behave. Tests should check three things: a listener set before setup fires after setup on a Toolbar layout; one set after setup fires too; and setting null leaves the view non-clickable.

For example, suppose a listener is set before setup on a layout with a Toolbar whose id is toolbar. Today there is no such call at all, and a tap on the title does nothing. With the change, the created title view receives the listener, and a tap invokes it. If setOnTitleClickListener(null) is then called, isClickable() on the view returns false.

@@ -47,6 +47,7 @@
      */
     private CharSequence      mTitle;  //标题
     private Drawable          mTitleBackground;  //标题背景
+    private View.OnClickListener mTitleClickListener;  //标题点击事件
 
     /**
      * 清除系统默认标题栏阴影
@@ -205,6 +206,9 @@
                 if (mTitleBackground != null) {
                     mTitleView.setBackground(mTitleBackground);
                 }
+                if (mTitleClickListener != null) {
+                    mTitleView.setOnClickListener(mTitleClickListener);
+                }
 
                 ((Toolbar) actionBar).addView(mTitleView);
                 ((Toolbar.LayoutParams) mTitleView.getLayoutParams()).gravity = Gravity.CENTER;
@@ -269,4 +273,18 @@
             mTitleView.setBackground(mTitleBackground);
         }
     }
+
+    /**
+     * 设置标题的点击事件
+     *
+     * @param listener 点击监听，传null取消
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        // Like setTitle, the listener is kept for a title view that setup creates later.
+        mTitleClickListener = listener;
+        if (mTitleView != null) {
+            mTitleView.setOnClickListener(mTitleClickListener);
+            mTitleView.setClickable(mTitleClickListener != null);
+        }
+    }
 }
